The system message screen gives no sense of how much is in it. The title always reads "系统消息" whether the list holds one request or twenty. When there are no system messages at all, the area under the title stays blank, which looks the same as a screen that failed to load. The title should show how many messages the list currently holds, and an empty list should show a short gray hint saying there are no system messages. Both should keep up with the list whenever the message manager reports a change.

Right now the activity sets the title text once in initViews, to the fixed string "系统消息", through a local TextView that is dropped when the method ends. After that, the only thing that reacts to data changes is refreshList. It runs from onMsgChanged whenever SystemMsgManager reports a change. All it does is call notifyDataSetChanged on the adapter, guarded by the null check on adapter. Nothing on screen outside the rows ever reflects what the list contains.

That causes two gaps. First, the title carries no information, so a user who opens the screen from the contact list cannot tell at a glance whether a new request has come in. Second, the ListView has no empty view. With zero rows it draws nothing, and the screen is just a title bar and an empty area. On Android that usually reads as "still loading" or "broken" rather than "nothing here". Both gaps belong to this screen alone: it is the one place that shows system messages and listens for changes to them.

For the title, I keep the TextView as a field, titleView, instead of a local, so it can be updated later. I add a small updateTitle method that reads adapter.getCount() and writes either the plain title or the title with the count in parentheses. I call it from refreshList, right after notifyDataSetChanged and inside the same null check. Every path that changes the data already goes through refreshList: the initial call at the end of initViews and every onMsgChanged. So the count follows the list without touching any other code. The adapter is what the ListView renders, so its getCount is exactly the number of rows the user sees. That is the right number to show, rather than anything I would have to dig out of the manager.

I also hoist the literal "系统消息" into a constant, TITLE_TEXT. It is now used in two places, the initial setText and updateTitle, and must stay identical in both. The initial setText in initViews stays, so the title is correct even if the layout is reused and the first refresh does nothing. The refreshList at the end of initViews then turns it into the counted form when there are rows.

When the count is zero I keep the title plain rather than writing "系统消息(0)". A zero in the title next to an empty-list hint says the same thing twice. The plain title also matches what the screen shows today, so the empty case changes as little as possible.

For the empty state, the platform already has the mechanism: AdapterView.setEmptyView. Once an empty view is set, the ListView hides itself and shows that view whenever its adapter reports no items. It rechecks this on every data-set change, because the ListView registers its own observer on the adapter in setAdapter. That means the hint needs no manual visibility handling in refreshList. notifyDataSetChanged already triggers the check. I don't want to toggle visibility by hand from updateTitle: it would duplicate what the framework does and could drift out of sync with it.

The catch is that setEmptyView does not add the view to the hierarchy. The empty view has to live somewhere in the layout. The layout file is a resource I'd rather not depend on here, so I build the hint in code: a TextView with the text "暂无系统消息", centered, in the same ly_common_text_gray color the file already uses for the status labels. I insert it into the ListView's parent, directly after the ListView, with MATCH_PARENT in both directions. It starts GONE, and setEmptyView takes over its visibility from there. I only do this when the parent really is a ViewGroup, and otherwise quietly skip the hint. With the ListView as a direct child of the content layout, that is almost certainly the case. The parent is probably a LinearLayout or RelativeLayout. In a vertical LinearLayout, the ListView goes GONE when empty, so the hint gets the space it leaves. In a RelativeLayout or FrameLayout, MATCH_PARENT simply fills the area. Either way the hint ends up roughly where the rows would be. This is worth checking against the real layout once, but it should not depend on which of these it is.

Order inside initViews matters. initEmptyView has to run after listView.setAdapter. setEmptyView immediately evaluates whether the adapter is empty, and with an adapter in place that first evaluation is meaningful. refreshList still comes last, so the first title update sees the adapter already attached. The early registration with SystemMsgManager stays where it is. The comment about an early change event doing nothing is still true, because updateTitle sits inside the same adapter null check as the redraw, and it also checks titleView for null on its own.

Take three pending requests as an example. Today the title reads "系统消息" and three rows appear. Afterwards the title reads "系统消息(3)" and the same three rows appear, with the hint hidden. If the user accepts one, the row changes to the gray "已同意" label through showAgreed, but the item presumably stays in the list. The adapter count is still 3, so the title stays "系统消息(3)". The count is a count of rows, not of open requests, and I say so in the comment to avoid confusion later. If the manager later reports a change and a fourth message arrives, onMsgChanged leads to refreshList, and the title becomes "系统消息(4)".

With no messages at all, the screen today shows "系统消息" over a blank area. Afterwards the title still reads "系统消息", the ListView is hidden, and a centered gray "暂无系统消息" fills its space. If a message then arrives, the same notifyDataSetChanged makes the ListView swap the hint out for the list, and updateTitle writes "系统消息(1)".

Nothing the adapter relies on changes. showAgreed, showActionButtons, clearActionButtons, showExpired, showRejected and refreshList keep their names, signatures and behavior toward the row views, so every call the adapter makes still compiles and does what it does now. refreshList stays public with the same signature and gains only the title update. The new fields and methods are package-private or private and introduce no coupling. The class header comment describes what the screen keeps current, so I extend it to mention the title count and the empty hint, and I update refreshList's doc to match.

I need two imports, android.view.Gravity for centering the hint and android.view.ViewGroup for the parent check, the insertion and the layout params. Both come from the platform, which the file already uses throughout.

A test should pin down three things. With an adapter of N greater than zero items, the title reads "系统消息(N)" after refreshList, and reads "系统消息" again once the adapter is empty. After onMsgChanged with a changed count, the title follows without any other call. With an empty adapter, the hint is visible and the ListView is not, and the two swap when rows appear. It is also worth confirming that an onMsgChanged arriving before initViews has created the adapter still does nothing and does not throw.

@@ -3,12 +3,15 @@
  * SystemMsgManager through setMsgListener and redraws the list on each onMsgChanged, and on
  * destroy it clears that listener. The show and clear helpers set a row's accept and reject
  * buttons for each message state: live buttons sharing a listener, or a gray label with both
- * buttons inert.
+ * buttons inert. The title carries the number of messages in the list, and a gray hint stands
+ * in for the list while it has no rows.
  */
 package com.welvevia.tt.ui.im;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 	ListView listView = null;
 	SystemMsgAdapter adapter = null;
 	BackClickListener backClickListener = new BackClickListener(this);
+	TextView titleView = null;
+	TextView emptyView = null;
+
+	static final String TITLE_TEXT = "系统消息";
+	static final String EMPTY_HINT = "暂无系统消息";
 	
 	private void initViews() {
 		// Injection runs on the activity itself; the views below are still looked up by hand.
@@ -34,9 +42,10 @@
 		//adapter
 		adapter = new SystemMsgAdapter(this);
 		//title
-		TextView title = (TextView) findViewById(R.id.activity_title_textview);
-		if (title != null) {
-			title.setText("系统消息");
+		// Kept as a field so refreshList can put the message count into it.
+		titleView = (TextView) findViewById(R.id.activity_title_textview);
+		if (titleView != null) {
+			titleView.setText(TITLE_TEXT);
 		}
 		//BackListener
 		backButton = (ImageView) findViewById(R.id.activity_title_back_button);
@@ -46,6 +55,8 @@
 		//List
 		listView = (ListView) findViewById(R.id.ly_activity_system_msg_list_listview);
 		listView.setAdapter(adapter);
+		// After setAdapter, so the ListView can judge emptiness right away.
+		initEmptyView();
 		refreshList();
 	}
 
@@ -106,11 +117,30 @@
 	}
 	
 	/**
-	 * Does nothing until initViews has created the adapter.
+	 * Does nothing until initViews has created the adapter. Otherwise redraws the rows and
+	 * brings the title count up to date; the empty hint follows the adapter on its own.
 	 */
 	public void refreshList() {
 		if(adapter != null) {
 			adapter.notifyDataSetChanged();
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Writes the number of rows into the title, e.g. "系统消息(3)". This counts every row,
+	 * including ones already agreed, rejected or expired. With no rows the title stays plain,
+	 * since the empty hint already says so.
+	 */
+	private void updateTitle() {
+		if (titleView == null || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count > 0) {
+			titleView.setText(TITLE_TEXT + "(" + count + ")");
+		} else {
+			titleView.setText(TITLE_TEXT);
 		}
 	}
 
@@ -163,4 +193,26 @@
 			msgItem.showMsg += " 已拒绝";
 		}
 	}
+
+	/**
+	 * Puts a centered gray hint next to the list so that an empty message list reads as empty
+	 * instead of a blank screen. The ListView hides itself and shows the hint whenever the
+	 * adapter has no rows, and rechecks on every notifyDataSetChanged.
+	 */
+	private void initEmptyView() {
+		if (listView == null || !(listView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(getResources()
+				.getColor(R.color.ly_common_text_gray));
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+	}
 }
